The note tests pin each behaviour at a single point and miss the boundaries where the arithmetic is most likely to slip. Nothing checks that half step 12 wraps to 1, or that a shift of one whole octave leaves a note unchanged. Octave-bearing notes are not checked landing exactly on B without rolling the octave, or moving by exactly twelve. Spellings such as Cb and E#, flat names like Db, and a second storage string are also untested, as are frequencies other than A4, C4 and E2. These edges should be covered so that a regression at a wrap point fails loudly.

Half steps in this code run from 1 to 12, with C as 1, not from 0 to 11. That choice is where off-by-one mistakes tend to hide. The existing assertions already cover one wrap, 11 + 3 landing on 2. They cover the top edge once, 9 + 3 staying 12. They cover one multi-octave shift, 12 + 24 staying 12. Three cases are missing: the step from 12 to 1, a shift of exactly 12 from a note in the middle of the range, and a shift of 0. A modulo written as `% 12` without the +1 correction would turn 12 + 1 into 1 by luck. It would turn 7 + 0 into 7 and 5 + 12 into 5 as well. But the same slip would break 9 + 3, so the cases only make sense as a set. I add them next to the existing ones and extend the comment to say why each is there.

The forced lookup is tested only for its failing case. Half step 1 with a flat preference gives null. That proves the method refuses to substitute another spelling, but not that it finds a spelling when one exists. Half step 2 has both D_FLAT and C_SHARP among the notes, so asking for FLAT should give D_FLAT and asking for SHARP should give C_SHARP. That pins down that the accidental really picks the spelling.

For spelling, the test checks Fb for E and B# for C. These are the two letter pairs that sit a half step apart, and each is checked in only one direction. Cb, which is B spelled on C with a flat, and E#, which is F spelled on E with a sharp, are the other half of those pairs. Both are built the same way as the existing labels, on the given letter with the needed accidentals. So "Cb" and "E#" follow from the same rule that gives "Fb" and "B#". On the parsing side, only "Bb" and "H" are looked up by name. I add "Db", expecting D_FLAT, and "C#", expecting C_SHARP. That checks that both accidental suffixes are understood and that each returns its own spelling rather than an enharmonic twin.

The octave-bearing notes have the most interesting boundary. G in octave Four shifted by 17 lands on C in octave Six. B3's next note up lands in octave Four, but only the octave of that result is checked, not its note. I add a check that its half step is 1, so the note wraps together with the octave. Then I shift G4 by three more amounts. A shift of 12 gives 8 + 12 = 20, which is one octave past the start plus 8, so G in octave Five with half step 8. A shift of 4 gives 8 + 4 = 12, which is B and must stay in octave Four. That mirrors the 9 + 3 case for plain half steps: a total of exactly 12 is the top of the octave, not the start of the next. A shift of 5 gives 13, which is C in octave Five with half step 1.

Storage round trips are covered by one note, B flat in octave Three, giving "11.3". That value has a two-digit half step, but it does not exercise a one-digit half step or the top of the range. I build C sharp in octave Four again from its own storage string. Following the "11.3" pattern, the expected string is "2.4". Displayed with a flat preference it reads "Db4"; with a sharp preference it reads "C#4". That shows, as the B flat case does, that the storage keeps only the half step and the spelling comes from the preference.

I also parse "12.2" directly with the string constructor, the same way the malformed "x" is passed. It should give half step 12 and octave Two. I choose octave Two on purpose. The malformed case falls back to octave Four, so an octave of Four would not tell a real parse from the fallback. Its storage string should come back as "12.2".

For frequencies, A4 at 440 and A5 at 880 are checked through calculateFrequency. C4 and E2 are checked through getFrequency. I add A3 through calculateFrequency, which should be exactly half of 440, so 220. E4 lies 5 half steps below A4, so 440 · 2^(-5/12) ≈ 329.63. I extend the comment to list it beside C4 and E2. I also take A4 shifted up by 12 through the octave-bearing shift and ask for its frequency. It should be 880, which ties the octave arithmetic to the pitch calculation: a shift that got the octave wrong would give 440 or 1760 instead.

I considered adding a separate test method for boundaries. I decided against it, because each new case belongs to one of the four areas the existing methods already cover. Placing it beside its sibling keeps the numbered reasoning in the comments together, such as "8 + 17 = 25". It also keeps each method describing one behaviour.

Every new assertion calls only methods the test already calls, with the same kinds of arguments. No production code needs to change. All the expected values follow from rules the existing assertions already rely on: the 1-to-12 range with C as 1, octaves rolling over only past 12, and labels built on the given letter. Every new tolerance matches its neighbours: 0.01 throughout, as for the existing A5 check at 880.

No check is dropped or loosened. The comment on the first arithmetic block grows to explain the new wrap cases. The frequency comment grows to mention E4. The forced-lookup comment gains a sentence about half step 2. Each stays true of the lines around it.

@@ -22,10 +22,14 @@
     @Test
     public void halfStepArithmeticStaysWithinOneToTwelve() {
         // 11 + 3 = 14 wraps to 2, while 9 + 3 = 12 stays 12 because the range ends at 12, not 11;
-        // a shift of 24 spans two whole octaves, so 12 comes back as 12.
+        // a shift of 24 spans two whole octaves, so 12 comes back as 12. One step above 12 wraps
+        // to 1, a whole octave leaves a note where it was, and a shift of 0 changes nothing.
         assertEquals(2, Note.shiftHalfStepUp(11, 3));
         assertEquals(12, Note.shiftHalfStepUp(9, 3));
         assertEquals(12, Note.shiftHalfStepUp(12, 24));
+        assertEquals(1, Note.shiftHalfStepUp(12, 1));
+        assertEquals(5, Note.shiftHalfStepUp(5, 12));
+        assertEquals(7, Note.shiftHalfStepUp(7, 0));
         assertEquals(3, Note.A.getNoteOffset(1));
         assertEquals(0, Note.C.getNoteOffset(1));
         assertEquals(Note.D_FLAT, Note.C.shiftNoteUp(1, Accidental.FLAT));
@@ -36,6 +40,9 @@
         // Half step 1 has no flat spelling among the notes, so the forced lookup gives null rather
         // than another spelling.
         assertNull(Note.getNoteByHalfStepForced(1, Accidental.FLAT));
+        // Half step 2 has both spellings, so the accidental decides which one comes back.
+        assertEquals(Note.D_FLAT, Note.getNoteByHalfStepForced(2, Accidental.FLAT));
+        assertEquals(Note.C_SHARP, Note.getNoteByHalfStepForced(2, Accidental.SHARP));
         assertEquals(Note.B_FLAT, Note.A_SHARP.getNoteFromOffset(Accidental.FLAT));
     }
 
@@ -44,6 +51,9 @@
         Resources resources = app().getResources();
         assertEquals("Fb", Note.E.getPreferredNoteLabel(NoteLetter.F, Accidental.FLAT));
         assertEquals("B#", Note.C.getPreferredNoteLabel(NoteLetter.B, Accidental.SHARP));
+        // The other side of the two letter pairs that sit a half step apart.
+        assertEquals("Cb", Note.B.getPreferredNoteLabel(NoteLetter.C, Accidental.FLAT));
+        assertEquals("E#", Note.F.getPreferredNoteLabel(NoteLetter.E, Accidental.SHARP));
         // D sharp lies three half steps above C, so spelling it on the letter C needs three
         // sharps.
         assertEquals("C###", Note.D_SHARP.getPreferredNoteLabel(NoteLetter.C, Accidental.SHARP));
@@ -53,6 +63,8 @@
         assertEquals("Ebb", Note.D.getShortPreferredNoteLabel(NoteLetter.E, Accidental.SHARP));
         assertEquals(Note.B_FLAT, Note.getNoteByName(resources, "Bb"));
         assertEquals(Note.A, Note.getNoteByName(resources, "H"));
+        assertEquals(Note.D_FLAT, Note.getNoteByName(resources, "Db"));
+        assertEquals(Note.C_SHARP, Note.getNoteByName(resources, "C#"));
         assertEquals("A#", Note.A_SHARP.getDisplayString(resources));
     }
 
@@ -65,6 +77,19 @@
         assertEquals(1, c6.getNoteHalfStep());
         assertEquals(Octave.Six, c6.getOctave());
         assertEquals(Octave.Four, new OctavedNote(Note.B, Octave.Three).getNextNoteUp().getOctave());
+        assertEquals(1, new OctavedNote(Note.B, Octave.Three).getNextNoteUp().getNoteHalfStep());
+
+        // 8 + 12 = 20 is one octave past the start plus 8, so G comes back one octave up.
+        OctavedNote g5 = new OctavedNote(Note.G, Octave.Four).shiftNoteUp(12);
+        assertEquals(8, g5.getNoteHalfStep());
+        assertEquals(Octave.Five, g5.getOctave());
+        // 8 + 4 = 12 is B at the top of the same octave; only 8 + 5 = 13 rolls over to C.
+        OctavedNote b4 = new OctavedNote(Note.G, Octave.Four).shiftNoteUp(4);
+        assertEquals(12, b4.getNoteHalfStep());
+        assertEquals(Octave.Four, b4.getOctave());
+        OctavedNote c5 = new OctavedNote(Note.G, Octave.Four).shiftNoteUp(5);
+        assertEquals(1, c5.getNoteHalfStep());
+        assertEquals(Octave.Five, c5.getOctave());
 
         // Builds the note again from its own storage string, so the checks below cover both
         // writing and parsing.
@@ -72,6 +97,15 @@
         assertEquals("11.3", bFlat3.getStorageString(resources));
         assertEquals("Bb3", bFlat3.getDisplayString(resources, Accidental.FLAT));
         assertEquals("A#", bFlat3.getNoteDisplayString(resources, Accidental.SHARP));
+        OctavedNote cSharp4 = new OctavedNote(new OctavedNote(Note.C_SHARP, Octave.Four).getStorageString(resources));
+        assertEquals("2.4", cSharp4.getStorageString(resources));
+        assertEquals("Db4", cSharp4.getDisplayString(resources, Accidental.FLAT));
+        assertEquals("C#4", cSharp4.getDisplayString(resources, Accidental.SHARP));
+        // The top half step parses as well; octave Two keeps it apart from the Four fallback below.
+        OctavedNote b2 = new OctavedNote("12.2");
+        assertEquals(12, b2.getNoteHalfStep());
+        assertEquals(Octave.Two, b2.getOctave());
+        assertEquals("12.2", b2.getStorageString(resources));
         // A string that can't be parsed gives half step 0 and octave Four rather than failing.
         OctavedNote malformed = new OctavedNote("x");
         assertEquals(0, malformed.getNoteHalfStep());
@@ -82,9 +116,13 @@
     public void frequenciesAreEqualTemperedFromA440() {
         assertEquals(440.0, Frequency.calculateFrequency(Note.A.getHalfStepOffset(), Octave.Four), 1e-9);
         assertEquals(880.0, Frequency.calculateFrequency(Note.A.getHalfStepOffset(), Octave.Five), 0.01);
+        assertEquals(220.0, Frequency.calculateFrequency(Note.A.getHalfStepOffset(), Octave.Three), 0.01);
         // Equal temperament gives 440 * 2^(n/12) for n half steps from A4: C4 is 9 below, so 440 *
-        // 2^(-9/12) ≈ 261.63, and E2 is 29 below, giving ≈ 82.41.
+        // 2^(-9/12) ≈ 261.63, E4 is 5 below, giving ≈ 329.63, and E2 is 29 below, giving ≈ 82.41.
         assertEquals(261.63, new OctavedNote(Note.C, Octave.Four).getFrequency(), 0.01);
+        assertEquals(329.63, new OctavedNote(Note.E, Octave.Four).getFrequency(), 0.01);
         assertEquals(82.41, new OctavedNote(Note.E, Octave.Two).getFrequency(), 0.01);
+        // Shifting A4 up a whole octave must double its pitch.
+        assertEquals(880.0, new OctavedNote(Note.A, Octave.Four).shiftNoteUp(12).getFrequency(), 0.01);
     }
 }
